Several of the issue interactor's provider names misdescribe what they hold. Two end in "Provides" instead of "Provider", one says "UsaCase", and the provider for ProceedIssueUseCase is called after updating executors. postApplyCheckList also names its callback "callBack", unlike every other method. Anyone reading the release/acquire branch or the proceed call has to check the declared types to trust the names. The names should say which use case each provider supplies and follow the class's usual spelling. Nothing that callers or the dependency graph see should change.

This class is a thin dispatcher. Each public method takes a use case from a Provider field, builds request values and submits them through the shared UseCaseExecutor. That means the provider field names are most of what tells a reader which use case a method runs. Most fields follow one pattern: the use case name in camel case followed by UseCaseProvider. Four fields break it, and so does the constructor that fills them.

The first two are acquireIssueUseCaseProvides and releaseIssueUseCaseProvides. They read like verbs, as if the field supplies something, when they are Provider fields like the others. They sit right where postUpdateIssueProgress picks between ReleaseIssueUseCase and AcquireIssueUseCase on the decline flag. There the odd suffix makes a reader wonder whether they are different kinds of object. The third is closeIssueUsaCaseProvider, which is a misspelling. The fourth, updateExecutorsUseCaseProvider, is the most misleading. Its declared type is Provider<ProceedIssueUseCase>, and the javadoc above it has to say that it supplies ProceedIssueUseCase. The name points to a use case that this class does not have. The only trace of "executors" in the call is the executorsIds argument that postProceedIssue forwards.

The fix is to rename the field, the matching constructor parameter and the assignment in each case. The new names are acquireIssueUseCaseProvider, releaseIssueUseCaseProvider, closeIssueUseCaseProvider and proceedIssueUseCaseProvider. The call sites in postUpdateIssueProgress, postCloseIssue and postProceedIssue change to match. I also rename postApplyCheckList's callBack parameter to callback, matching the method just below it. The method name postApplyCheckList itself stays. IssueActivity calls the public methods by name, and changing that spelling would break such callers for no benefit to the caller.

I considered keeping the fields and only adding comments, as the javadoc on the proceed provider already does. But that comment exists only because the name is wrong. Comments like it tend to multiply while the name keeps misleading every call site. With correct names, the javadoc on the proceed field still states something true: the field supplies ProceedIssueUseCase and only postProceedIssue reads it. The comment pairing the acquire and release fields also stays accurate, since the two fields remain next to each other in the same order.

Is the rename safe for other code? The fields are private. Java constructor parameter names do not appear in any call site. The component builds the interactor with a positional new IssueActivityInteractor(...) call, and Kotlin cannot use named arguments on Java constructors either. I keep the parameter order exactly as it is, so all sixteen providers and the executor still land in the same slots. The class has no @Inject annotation, so no generated factory depends on its parameter names. That probably holds for the component's own generated code too, but I should confirm it once against the module that supplies the interactor.

Behaviour does not change at all. With decline true, postUpdateIssueProgress(42, pos, true, false, cb) calls get() on the release provider today and after the rename. It submits IssueRequestValue(42, pos) with cb and silent false to ReleaseIssueUseCase, and returns that use case as the Cancellable. With decline false it takes the acquire provider in the same way. Likewise postProceedIssue(7, ids, params, loc, cb) submits ProcessIssueRequestValues(7, params, ids, loc) to the ProceedIssueUseCase obtained from the same provider object. That object is now named proceedIssueUseCaseProvider.

The main risk is a mismatched assignment, for example this.closeIssueUseCaseProvider being assigned from a parameter that still has the old name. The compiler catches that because the old identifiers cease to exist. The other risk is swapping acquire and release while retyping the branch, and the compiler would not catch that. So I keep the if/else structure and change only the identifiers, not which one sits in which arm.

An interactor test would pin this down with two mocked providers. It would assert that decline true calls only the release provider's get() and decline false only the acquire provider's. It would also assert that the returned Cancellable is the instance handed to useCaseExecutor.submit. A second case would check that postProceedIssue draws from the ProceedIssueUseCase provider and passes the executor ids through, null included, as IssueActivity does when proceeding without executors.

@@ -59,16 +59,16 @@
      * Paired with the field below: postUpdateIssueProgress takes from exactly one of the two,
      * chosen by its decline flag.
      */
-    private final Provider<AcquireIssueUseCase> acquireIssueUseCaseProvides;
-    private final Provider<ReleaseIssueUseCase> releaseIssueUseCaseProvides;
+    private final Provider<AcquireIssueUseCase> acquireIssueUseCaseProvider;
+    private final Provider<ReleaseIssueUseCase> releaseIssueUseCaseProvider;
     private final Provider<UpdateIssueUseCase> updateIssueUseCaseProvider;
     private final Provider<ApplyChecklistUseCase> applyChecklistUseCaseProvider;
-    private final Provider<CloseIssueUseCase> closeIssueUsaCaseProvider;
+    private final Provider<CloseIssueUseCase> closeIssueUseCaseProvider;
     private final Provider<EscalateIssueUseCase> escalateIssueUseCaseProvider;
     /**
      * Supplies ProceedIssueUseCase and is read only by postProceedIssue.
      */
-    private final Provider<ProceedIssueUseCase> updateExecutorsUseCaseProvider;
+    private final Provider<ProceedIssueUseCase> proceedIssueUseCaseProvider;
     private final Provider<CreateAccidentEffectUseCase> createAccidentEffectUseCaseProvider;
     private final Provider<UpdateSlaUseCase> updateSlaUseCaseProvider;
     private final Provider<PutChecklistUseCase> putChecklistUseCaseProvider;
@@ -91,13 +91,13 @@
                                    Provider<SeenEventUseCase> seenEventUseCaseProvider,
                                    Provider<GetIssueUseCase> getIssueUseCaseProvider,
                                    Provider<UpdateIssueRatingUseCase> updateIssueRatingUseCaseProvider,
-                                   Provider<AcquireIssueUseCase> acquireIssueUseCaseProvides,
-                                   Provider<ReleaseIssueUseCase> releaseIssueUseCaseProvides,
+                                   Provider<AcquireIssueUseCase> acquireIssueUseCaseProvider,
+                                   Provider<ReleaseIssueUseCase> releaseIssueUseCaseProvider,
                                    Provider<UpdateIssueUseCase> updateIssueUseCaseProvider,
                                    Provider<ApplyChecklistUseCase> applyChecklistUseCaseProvider,
-                                   Provider<CloseIssueUseCase> closeIssueUsaCaseProvider,
+                                   Provider<CloseIssueUseCase> closeIssueUseCaseProvider,
                                    Provider<EscalateIssueUseCase> escalateIssueUseCaseProvider,
-                                   Provider<ProceedIssueUseCase> updateExecutorsUseCaseProvider,
+                                   Provider<ProceedIssueUseCase> proceedIssueUseCaseProvider,
                                    Provider<CreateAccidentEffectUseCase> createAccidentEffectUseCaseProvider,
                                    Provider<UpdateSlaUseCase> updateSlaUseCaseProvider,
                                    Provider<PutChecklistUseCase> putChecklistUseCaseProvider,
@@ -108,13 +108,13 @@
         this.seenEventUseCaseProvider = seenEventUseCaseProvider;
         this.getIssueUseCaseProvider = getIssueUseCaseProvider;
         this.updateIssueRatingUseCaseProvider = updateIssueRatingUseCaseProvider;
-        this.acquireIssueUseCaseProvides = acquireIssueUseCaseProvides;
-        this.releaseIssueUseCaseProvides = releaseIssueUseCaseProvides;
+        this.acquireIssueUseCaseProvider = acquireIssueUseCaseProvider;
+        this.releaseIssueUseCaseProvider = releaseIssueUseCaseProvider;
         this.updateIssueUseCaseProvider = updateIssueUseCaseProvider;
         this.applyChecklistUseCaseProvider = applyChecklistUseCaseProvider;
-        this.closeIssueUsaCaseProvider = closeIssueUsaCaseProvider;
+        this.closeIssueUseCaseProvider = closeIssueUseCaseProvider;
         this.escalateIssueUseCaseProvider = escalateIssueUseCaseProvider;
-        this.updateExecutorsUseCaseProvider = updateExecutorsUseCaseProvider;
+        this.proceedIssueUseCaseProvider = proceedIssueUseCaseProvider;
         this.createAccidentEffectUseCaseProvider = createAccidentEffectUseCaseProvider;
         this.updateSlaUseCaseProvider = updateSlaUseCaseProvider;
         this.putChecklistUseCaseProvider = putChecklistUseCaseProvider;
@@ -151,9 +151,9 @@
         // decline true selects ReleaseIssueUseCase and false selects AcquireIssueUseCase; both
         // receive the same IssueRequestValue of id and position and report an AcquiredStatus.
         if (decline)
-            uc = releaseIssueUseCaseProvides.get();
+            uc = releaseIssueUseCaseProvider.get();
         else
-            uc = acquireIssueUseCaseProvides.get();
+            uc = acquireIssueUseCaseProvider.get();
 
         // Uses the four-argument submit overload so the silent flag reaches the executor; most
         // issue methods in this class use the three-argument form.
@@ -169,17 +169,17 @@
         return uiuc;
     }
 
-    public Cancellable postApplyCheckList(long issueId, Map<String, Object> params, Location location, ExceptionCallback<Issue> callBack) {
+    public Cancellable postApplyCheckList(long issueId, Map<String, Object> params, Location location, ExceptionCallback<Issue> callback) {
         ApplyChecklistUseCase acuc = applyChecklistUseCaseProvider.get();
         // Apply, close and escalate build identical ProcessIssueRequestValues with null executor
         // ids, so the same params and location lead to different actions only through the chosen
         // use case.
-        useCaseExecutor.submit(acuc, new ProcessIssueRequestValues(issueId, params, null, location), callBack);
+        useCaseExecutor.submit(acuc, new ProcessIssueRequestValues(issueId, params, null, location), callback);
         return acuc;
     }
 
     public Cancellable postCloseIssue(long issueId, Map<String, Object> params, Location location, ExceptionCallback<Issue> callback) {
-        CloseIssueUseCase ciuc = closeIssueUsaCaseProvider.get();
+        CloseIssueUseCase ciuc = closeIssueUseCaseProvider.get();
         useCaseExecutor.submit(ciuc, new ProcessIssueRequestValues(issueId, params, null, location), callback);
         return ciuc;
     }
@@ -191,7 +191,7 @@
     }
 
     public Cancellable postProceedIssue(long issueId, long[] executorsIds, Map<String, Object> params, Location location, ExceptionCallback<Issue> callback) {
-        ProceedIssueUseCase piuc = updateExecutorsUseCaseProvider.get();
+        ProceedIssueUseCase piuc = proceedIssueUseCaseProvider.get();
         // The only call that fills the executor ids slot of ProcessIssueRequestValues; the array
         // is passed on as given, including null.
         useCaseExecutor.submit(piuc, new ProcessIssueRequestValues(issueId, params, executorsIds, location), callback);
